The list of provider assistant teams learns too late that it is shown inside the patient manager. A fragment built for the patient manager still reports itself as refreshable, with its flag off, until onCreate has finished the base class setup. Anything that asks earlier gets the wrong answer.

The flag should match the arguments from the moment they are set, including when they are replaced or cleared later, and should be right throughout creation. This matters because refresh and the handling of loaded teams both depend on it. A fragment without arguments must stay refreshable, and the argument key must not change.

The fragment keeps one piece of configuration, patientManagerVisible, in two forms: a boolean in its arguments bundle and a public field. newInstance writes only the bundle. The field stays at its Java default, false, until onCreate copies the value across, and onCreate does that after super.onCreate(savedInstanceState) has returned. For that whole stretch the two forms can disagree.

The disagreement has a visible effect through isRefreshable, which returns the negation of the field. Take newInstance(true) and ask the result isRefreshable() straight away. The bundle holds true, the field holds false, and the answer is true, although the caller has just said that the patient manager is visible. With newInstance(false) the field is also false and the answer is true, which is correct. So only the patient manager case is wrong, and only early on, which makes it easy to overlook.

The same wrong answer holds inside super.onCreate. NavListFragment is a list base class with hooks such as isRefreshable, and it probably consults some of them during its own setup. I still have to check at which lifecycle step it does so, but this class should not depend on the answer. An override that is callable during the base class's creation should not rest on a field that is filled in only afterwards. TeamListRefresher also reads fragment.patientManagerVisible directly, so correcting isRefreshable alone would leave that reader exposed to the same gap.

The smallest remedy is to swap the order in onCreate, so that the flag is read before the base class runs. That is safe because the arguments are held by the fragment itself and are available before onCreate. It closes the gap during creation, but not the one between newInstance returning and onCreate starting, where the first example lives. I want both closed, so the swap is necessary but not sufficient.

Assigning the field inside newInstance would cover that second gap for fragments built through the factory method. It would do nothing for a fragment that the platform recreates, since that path uses the no-argument constructor and hands over the saved arguments without going through newInstance. What both paths share is setArguments. Overriding it gives me one place where the field is brought in line with the bundle, whoever supplies it. I call super.setArguments first, so if the platform rejects the new arguments because state is already saved, the exception leaves the flag untouched as well.

Another option is to drop the stored value and have isRefreshable look in the bundle on every call. The public field would still have to exist, because TeamListRefresher uses it, and there would then be two sources that could drift apart. Keeping the field and synchronising it leaves that reader compiling as it is, and it gets the value the bundle holds.

Clearing the arguments needs a decision. In setArguments a null bundle sets the flag to false, matching the existing rule that a fragment without arguments is refreshable. If I skipped null there, a fragment that first received true and then null would keep true, although its arguments no longer say so. A bundle without the key also gives false, because getBoolean without an explicit default returns false, exactly as the present read does.

I keep the read in onCreate even though setArguments normally makes it redundant. A Bundle is mutable, so code can fetch it with getArguments and change it in place without calling setArguments again. The present onCreate picks up such a change, and dropping the read would lose it. The null check there stays too, and for a different reason than in setArguments: if there are no arguments at all, onCreate leaves the field alone today, and a value that someone has assigned to the public field should survive that as before.

There is one consequence beyond creation. If arguments are replaced on a fragment that already exists, the field changes at once instead of at the next onCreate. That is what keeping the flag in step with the arguments means, and isRefreshable follows it immediately. View settings already applied are not redone by this, so nested scrolling is still a matter for the next time the view is created. I do not want to add live view updates for a case that the fragment's own factory method never produces.

The key string extra_patient_manager_visible now has three uses in this class, so I give it a private constant. Its value stays the same character for character: the existing comment says ScanPatientFragmentFactory.restoreState uses it too, and saved arguments carry it. That warning moves to the constant, where someone tempted to rename the key will meet it. The header says the argument is read in onCreate, which would become incomplete, so it has to describe the new timing.

A test should pin the early state first: newInstance(true) has patientManagerVisible true and isRefreshable() false before any lifecycle call, while newInstance(false) gives false and true. It should then call setArguments(null) on the former and expect false and true again. A bare fragment with no arguments must be refreshable. A final case changes the bundle in place from false to true before creation and expects the flag to be true once onCreate has run, which guards the second read.

@@ -1,8 +1,9 @@
 /*
  * Lists provider assistant teams on the scan screen, and tapping a row opens the patient groups of
- * that team's primary provider. The patientManagerVisible argument, read in onCreate, turns off
- * refresh and nested scrolling. Each page change requests teams from PatientApi with a
- * TeamListRefresher bound to this fragment.
+ * that team's primary provider. The patientManagerVisible argument turns off refresh and nested
+ * scrolling. It is copied to the field of the same name whenever arguments are set, and once more
+ * at the start of onCreate, so the flag is right before the base class sets itself up. Each page
+ * change requests teams from PatientApi with a TeamListRefresher bound to this fragment.
  */
 package com.aldenex.medical.provider.patient_manager.scan;
 
@@ -24,25 +25,41 @@
 import com.aldenex.medical.provider.R;
 
 public class ProviderAssistantTeamListFragment extends NavListFragment<ItemProviderAssistantTeam> {
+    // ScanPatientFragmentFactory.restoreState reads the same key, and saved arguments carry it, so
+    // its value must not change.
+    private static final String EXTRA_PATIENT_MANAGER_VISIBLE = "extra_patient_manager_visible";
+
+    // Copy of the argument, kept in step by setArguments and onCreate. TeamListRefresher reads this
+    // field directly.
     public boolean patientManagerVisible;
 
     public static ProviderAssistantTeamListFragment newInstance(boolean patientManagerVisible) {
         ProviderAssistantTeamListFragment fragment = new ProviderAssistantTeamListFragment();
-        // The key "extra_patient_manager_visible" is the same one read in onCreate and in
-        // ScanPatientFragmentFactory.restoreState.
-        Bundle args = new ArgumentsBuilder().putBoolean("extra_patient_manager_visible", patientManagerVisible).getArgs();
+        Bundle args = new ArgumentsBuilder().putBoolean(EXTRA_PATIENT_MANAGER_VISIBLE, patientManagerVisible).getArgs();
+        // This also sets the flag, so the returned fragment is already configured.
         fragment.setArguments(args);
 
         return fragment;
     }
 
     @Override
+    public void setArguments(Bundle args) {
+        // The base call comes first: if it rejects the arguments, the flag keeps its value.
+        super.setArguments(args);
+        // Clearing the arguments clears the flag too, so the list becomes refreshable again.
+        patientManagerVisible = args != null && args.getBoolean(EXTRA_PATIENT_MANAGER_VISIBLE);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The bundle may have been changed in place since setArguments, so it is read again. This
+        // happens before super.onCreate, which may already depend on the flag.
+        // Without arguments the flag is left alone. It is false by default, so the list remains
+        // refreshable.
+        if (getArguments() != null) {
+            patientManagerVisible = getArguments().getBoolean(EXTRA_PATIENT_MANAGER_VISIBLE);
+        }
         super.onCreate(savedInstanceState);
-        // Without arguments the flag stays false, so the list remains refreshable.
-        if (getArguments() != null) {
-            patientManagerVisible = getArguments().getBoolean("extra_patient_manager_visible");
-        }
     }
 
     @Override
@@ -52,7 +69,8 @@
 
     @Override
     public boolean isRefreshable() {
-        // Refresh is enabled only when the patient manager flag is off.
+        // Refresh is enabled only when the patient manager flag is off. The flag follows the
+        // arguments, so the answer also holds before and during onCreate.
         return !patientManagerVisible;
     }
 
